Choosing how a ParsingFunction treats its argument means passing a bare number: 0 builds an Epg, 3 parses a date, 9 or anything else unlisted reads a JSON key. Nothing connects a call site to what its number does. A reader has to open the switch, and a wrong digit silently becomes a JSON key lookup. Each behaviour should be available by a readable name, so a call site states its intent. Existing numeric callers must keep working unchanged, including any value outside the listed kinds.

At present the class holds a String argument and an int kind, and apply switches on that int. Cases 0 through 8 are spelled as literals. Everything else lands in default, which casts the input to ValueObject and returns getObject(argument). The only documentation of what each number means is the header comment and a few inline comments, and those also speak in numbers: "Kinds 0 to 2", "unlike kind 4". A caller such as EpgLoader writes new ParsingFunction(today, 0), and the 0 says nothing about building an Epg.

The cost shows up in two ways. First, reading a call site needs a trip into apply. Second, a typo is silent. Passing 6 where 7 was meant still compiles, but it casts the input to ValueObject instead of formatting a pattern. Passing 10 quietly becomes a JSON key lookup through default. The switch is also hard to scan, because the case labels carry no meaning of their own.

I want named int constants for every kind: EPG, LIVE, SITE, DATE, IMAGE_SUFFIX, URL, IMAGE_PATH, IMAGE_FORMAT, CONSTANT, and OBJECT for the key lookup that default performs. Next to them I want one static factory per kind, named after what the argument means for that kind. Examples are epg(date), dateText(text), imagePath(prefix), imageFormat(pattern) and objectAt(key). The factory parameter names carry information the constructor cannot. For DATE the argument is the text and the input is the format, and a parameter called text says so at the call site.

One alternative the code suggests is to turn kind into an enum. That would break the public int field and the public (String, int) constructor. EpgLoader passes 0 directly, and the tests build instances from a kind variable, so both depend on them. Another alternative is to make the constructor reject unknown kinds. That changes behaviour, though: today any value outside 0 to 8 is a valid key lookup, and some caller may rely on it. So the int stays the representation and the constructor stays as lenient as it is. The constants and factories are additions on top.

The constants must be compile-time constants, meaning public static final int with literal initialisers, so the switch can use them as case labels. Then the switch reads case EPG, case DATE, case IMAGE_FORMAT, and so on. OBJECT gets the value 9 and shares its branch with default through a case OBJECT label directly above default:. Both paths return the same getObject(str) call, so any other number keeps doing what it does today. Nothing inside the branches changes: the casts, the Strings.concat and String.format calls, the -1 and 4 literals for IMAGE_PATH, and the "url" key with its empty default all stay as they are.

Some comments have to follow. The note above the switch says kinds 0 to 2 pass the argument to the factories and that EpgLoader uses kind 0. I'll phrase it in terms of EPG, LIVE and SITE. EpgLoader still passes 0, which equals EPG, so the statement stays true. The IMAGE_FORMAT comment contrasts itself with "kind 4", which becomes IMAGE_SUFFIX. The header comment should mention that each kind has a name and a factory, and that the int constructor still accepts any value. Then nobody will think the constants are an exhaustive whitelist.

Two examples. Today new ParsingFunction("cover", 9).apply(v) takes default and returns v.getObject("cover"). After the change, ParsingFunction.objectAt("cover") builds kind 9, matches case OBJECT, and returns the same v.getObject("cover"). The old constructor call also still produces that result. For a number outside the list, new ParsingFunction("cover", 42).apply(v) returns v.getObject("cover") both before and after, because 42 still falls to default. A constant-kind example: constant("x").apply(anything) returns "x", exactly as new ParsingFunction("x", 8) does now.

Edge cases are few because the dispatch itself does not move. Two constants must not share a value, or the switch would fail to compile on duplicate labels, so the compiler checks that for me. The factories return ParsingFunction rather than Function, so callers can still read kind and argument. The method names epg, live, site and the rest do not clash with andThen, compose or apply. No caller has to change: the EpgLoader line and the test helper that builds new ParsingFunction("", kind) both compile and behave as before.

A test should check that every factory produces the kind its constant names and keeps the argument as given. It should also pin objectAt(key) and an unlisted number like 42 to the same getObject lookup. Running one of the JSON-input kinds, such as URL, through both the factory and the numeric constructor on the same parsed document confirms that the named path and the numeric path cannot drift apart.

@@ -1,5 +1,8 @@
 /*
  * One Function whose int kind picks how the captured string argument is combined with the input.
+ * Every kind has a named constant and a static factory named after what the argument means, so a
+ * call site can say which behaviour it wants; the int constructor still accepts any value, and any
+ * kind outside the named ones reads the argument as a JSON key, exactly as OBJECT does.
  * The argument serves as a key or date for the Epg, Live and Site factories, as the text to parse
  * with a given date format, or as a base, path prefix or format pattern for ImageInfo. It can also
  * be a JSON key to read, or be returned unchanged.
@@ -26,9 +29,61 @@
     public final String argument;
     public final int kind;
 
+    // Named kinds. The values are part of the int constructor's contract and must stay distinct.
+    public static final int EPG = 0;
+    public static final int LIVE = 1;
+    public static final int SITE = 2;
+    public static final int DATE = 3;
+    public static final int IMAGE_SUFFIX = 4;
+    public static final int URL = 5;
+    public static final int IMAGE_PATH = 6;
+    public static final int IMAGE_FORMAT = 7;
+    public static final int CONSTANT = 8;
+    public static final int OBJECT = 9;
+
     public ParsingFunction(String str, int i) {
         this.kind = i;
         this.argument = str;
+    }
+
+    public static ParsingFunction epg(String date) {
+        return new ParsingFunction(date, EPG);
+    }
+
+    public static ParsingFunction live(String key) {
+        return new ParsingFunction(key, LIVE);
+    }
+
+    public static ParsingFunction site(String key) {
+        return new ParsingFunction(key, SITE);
+    }
+
+    public static ParsingFunction dateText(String text) {
+        return new ParsingFunction(text, DATE);
+    }
+
+    public static ParsingFunction imageBase(String base) {
+        return new ParsingFunction(base, IMAGE_SUFFIX);
+    }
+
+    public static ParsingFunction urlAt(String key) {
+        return new ParsingFunction(key, URL);
+    }
+
+    public static ParsingFunction imagePath(String prefix) {
+        return new ParsingFunction(prefix, IMAGE_PATH);
+    }
+
+    public static ParsingFunction imageFormat(String pattern) {
+        return new ParsingFunction(pattern, IMAGE_FORMAT);
+    }
+
+    public static ParsingFunction constant(String value) {
+        return new ParsingFunction(value, CONSTANT);
+    }
+
+    public static ParsingFunction objectAt(String key) {
+        return new ParsingFunction(key, OBJECT);
     }
 
     @Override
@@ -38,39 +93,40 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 to 2 pass the argument as the second factory parameter; EpgLoader uses kind 0
-        // with today's date, so each new Epg is stamped with it.
+        // EPG, LIVE and SITE pass the argument as the second factory parameter; EpgLoader uses
+        // EPG with today's date, so each new Epg is stamped with it.
         String str = this.argument;
         switch (this.kind) {
-            case 0:
+            case EPG:
                 return Epg.create((String) obj, str);
-            case 1:
+            case LIVE:
                 return Live.objectFrom((JsonElement) obj, str);
-            case 2:
+            case SITE:
                 return Site.objectFrom((JsonElement) obj, str);
-            case 3:
+            case DATE:
                 // Here the input is the format and the argument is the text, so mapping over
                 // several formats tries each one on the same string.
                 return DateUtils.parse((SimpleDateFormat) obj, str);
-            case 4:
+            case IMAGE_SUFFIX:
                 ImageSuffix imageSuffix = (ImageSuffix) obj;
                 return new ImageInfo(Strings.concat(str, imageSuffix.suffix, new StringBuilder()), imageSuffix.height, imageSuffix.width, imageSuffix.quality);
-            case 5:
+            case URL:
                 // Returns the url under the argument key, or an empty string when that field is
                 // absent.
                 return ((ValueObject) obj).getObject(str).getString("url", "");
-            case 6:
+            case IMAGE_PATH:
                 ValueObject valueObject = (ValueObject) obj;
                 // Width comes from the JSON, defaulting to -1, while height is always -1 and
                 // quality always 4.
                 return new ImageInfo(Strings.concat(str, valueObject.getString("path", null), new StringBuilder()), -1, valueObject.getInt("width", -1), 4);
-            case 7:
+            case IMAGE_FORMAT:
                 ImageSuffix imageSuffix2 = (ImageSuffix) obj;
-                // The argument is a format pattern that receives the suffix, unlike kind 4, which
-                // concatenates.
+                // The argument is a format pattern that receives the suffix, unlike IMAGE_SUFFIX,
+                // which concatenates.
                 return new ImageInfo(String.format(str, imageSuffix2.suffix), imageSuffix2.height, imageSuffix2.width, imageSuffix2.quality);
-            case 8:
+            case CONSTANT:
                 return str;
+            case OBJECT:
             default:
                 return ((ValueObject) obj).getObject(str);
         }
